The save task for typed survey answers is hard to follow. Handling one text question looks up the same answer field up to four times, asks the view holder for its question again and again, and repeats null checks that an earlier check has already settled. The rule itself, that non-empty text is stored and empty text clears the entry, is buried in that noise. Please simplify it so that the field, its text, the question and the adapter are each read once and the rule is plain to see. Stored drafts, failures and the posted event must stay exactly as they are.

What execute does for a text question is small. It takes the text from the answer field, stores it under the question's id if there is any, and otherwise drops whatever is stored under that id. The present code spreads this over nested conditions in which every use of a value starts again from watcher.holder. For non-empty text the field is looked up four times: for a null check, for the emptiness test, for a second null check, and for the value that goes into answer_text.

The question gets the same treatment. A local named question is already taken from watcher.holder.getQuestion() and checked for null before isText() is called on it. Yet the text branch ignores that local and calls getQuestion() again for the key. On the empty side it does so for an else-if null test, for the has test, for another null check and for the remove. Since the local has already passed its check, the closing else that only throws can be reached only if the holder changes its answer halfway through.

This is more than clutter, because repeated reads suggest that the values may differ from one to the next. As written, the type check could in principle apply to one question and the key come from another, and the text tested for emptiness need not be the text stored. I don't claim that happens; it probably doesn't if execute runs on the main thread, which I would still have to confirm. Reading each value once means nobody has to settle that question to trust the method.

So I keep the existing question local as the only read of the question, with a short comment saying why, and move the text handling into a private method, updateTextAnswer, which receives the answers object and that question. It looks up the field once, checks it once, takes the string once, and then has two outcomes: put or remove. I prefer this to tidying the branch in place because execute then reads as three steps: check that saving is allowed, bring the answers up to date, store the draft. It also takes the try block out of a method that is already two conditions deep.

The has test before the remove can go as well. JSONObject.remove on a key that is absent simply returns null and leaves the object alone, so testing first gains nothing. I put a comment next to the call so that nobody feels obliged to restore the guard.

The adapter has the same problem on a smaller scale: watcher.holder.adapter is spelled out five times, for the answers, the canSave check, the survey id, the answer store and the event. One local covers them all. I considered a local for the survey too, since getSurvey is called three times, but these statements never name its type, and declaring it would bring in a class that this code has no need to mention. Calling QuestionsAdapter.getSurvey(adapter) is short enough.

Take an answers object that holds {"q7":{"answer_text":"No","options":[]}} and a text question with id q7. If the field now reads "Yes", the present code makes its four lookups and leaves {"q7":{"answer_text":"Yes","options":[]}}. The new method makes one lookup and leaves the same object, because answer_text and an empty options array still go in through a JsonBuilder and put still replaces the earlier entry. If the field is empty, the present code finds q7 with has and removes it, giving {}. The new code removes it directly and also gives {}. With an empty field and no q7 entry to begin with, both leave the object untouched.

Failures need the same care. A missing answer field must still end in Intrinsics.throwNpe(); that check now sits just ahead of the try, which makes no difference because the catch only handles JSONException. A JSONException from put is still wrapped in a RuntimeException, which passes through execute and stops it before the save. I leave the builder calls inside the try, so the reach of that catch over the JSON work does not shrink.

Nothing outside has to follow. AnswerTextWatcher creates the task with new AnswerSaveTask(this), and the constructor keeps its signature, as does execute. The draft still carries survey_id, survey_answers and is_complete set to false, and the event is still posted after the save with the survey's string and "Survey".

A test should pin down the stored answers for four cases: new text, text replacing an earlier answer, an emptied field with an entry, and an emptied field without one. It should also check that a non-text question passes its answers through unchanged, and that a missing field throws before anything is saved. I would avoid asserting how often the holder is called, since that ties the test to the shape of the code and not to what ends up in the draft.

@@ -37,13 +37,15 @@
 
     @Override
     public final void execute() {
-        SurveyAnswerSheet surveyAnswers = QuestionsAdapter.getSurveyAnswers(watcher.holder.adapter);
+        QuestionsAdapter adapter = watcher.holder.adapter;
+        SurveyAnswerSheet surveyAnswers = QuestionsAdapter.getSurveyAnswers(adapter);
         // Nothing is saved unless the survey's canSave accepts the adapter's current answers.
-        if (QuestionsAdapter.getSurvey(watcher.holder.adapter).canSave(surveyAnswers)) {
+        if (QuestionsAdapter.getSurvey(adapter).canSave(surveyAnswers)) {
             // The answers are keyed by question id. The text branch below adds or drops this
             // question's entry before the answers are wrapped for storage.
             JSONObject answers = surveyAnswers.getAnswers();
 
+            // Read once, so the type check and the id used as key belong to the same question.
             SurveyQuestion question = watcher.holder.getQuestion();
 
             if (question == null) Intrinsics.throwNpe();
@@ -51,40 +53,12 @@
             // Only text questions are written here. For any other question type the answers go
             // back to the store unchanged and still marked incomplete.
             if(question.isText()){
-                try {
-                    if(((EditText)watcher.holder.getView().findViewById(ViewIds.answer_edit)) == null) Intrinsics.throwNpe();
-
-                    // Non-empty text becomes an answer with that text and an empty options array.
-                    // For example, typing "Yes" stores {"answer_text":"Yes","options":[]} under
-                    // the question id, replacing any earlier entry for it.
-                    if(StringUtils.isNotEmpty(((EditText)watcher.holder.getView().findViewById(ViewIds.answer_edit)).getText().toString())){
-                        JsonBuilder answerBuilder = new JsonBuilder();
-
-                        if(((EditText)watcher.holder.getView().findViewById(ViewIds.answer_edit)) == null) Intrinsics.throwNpe();
-
-                        answerBuilder.put("answer_text", ((EditText)watcher.holder.getView().findViewById(ViewIds.answer_edit)).getText().toString());
-                        answerBuilder.put("options", new JSONArray());
-                        JSONObject surveyAnswerJson = answerBuilder.build();
-                        if(watcher.holder.getQuestion() == null) Intrinsics.throwNpe();
-                        answers.put(watcher.holder.getQuestion().getId(),surveyAnswerJson);
-                    }else if(watcher.holder.getQuestion() != null) {
-                        if (answers.has(watcher.holder.getQuestion().getId())) {
-                            if (watcher.holder.getQuestion() == null) Intrinsics.throwNpe();
-                            answers.remove(watcher.holder.getQuestion().getId());
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                    }
-                } catch (JSONException e) {
-                    // A JSONException from put is rethrown unchecked, so the save below is not
-                    // reached.
-                    throw new RuntimeException(e);
-                }
+                updateTextAnswer(answers, question);
             }
 
             // Stored as a draft; the survey stays incomplete until submitted.
             JsonBuilder builder = new JsonBuilder();
-            builder.put("survey_id", QuestionsAdapter.getSurvey(watcher.holder.adapter).getIdentity());
+            builder.put("survey_id", QuestionsAdapter.getSurvey(adapter).getIdentity());
             builder.put("survey_answers", answers);
             builder.put("is_complete", Boolean.valueOf(false));
             JSONObject jsonObject = builder.build();
@@ -92,9 +66,34 @@
             // is_complete set to false.
             SurveyAnswerSheet answerToStore = new SurveyAnswerSheet(jsonObject);
 
-            QuestionsAdapter.getAnswersService(watcher.holder.adapter).save(answerToStore);
+            QuestionsAdapter.getAnswersService(adapter).save(answerToStore);
             // Posted only inside the canSave branch, after the store's save call.
-            EventBus.getDefault().post(new ContentEvent(QuestionsAdapter.getSurvey(watcher.holder.adapter).toString(), "Survey"));
+            EventBus.getDefault().post(new ContentEvent(QuestionsAdapter.getSurvey(adapter).toString(), "Survey"));
+        }
+    }
+
+    // Brings the question's entry in answers in line with the text now in its answer field.
+    private void updateTextAnswer(JSONObject answers, SurveyQuestion question) {
+        EditText answerEdit = (EditText)watcher.holder.getView().findViewById(ViewIds.answer_edit);
+        if (answerEdit == null) Intrinsics.throwNpe();
+        String answerText = answerEdit.getText().toString();
+
+        try {
+            // Non-empty text becomes an answer with that text and an empty options array.
+            // For example, typing "Yes" stores {"answer_text":"Yes","options":[]} under
+            // the question id, replacing any earlier entry for it.
+            if(StringUtils.isNotEmpty(answerText)){
+                JsonBuilder answerBuilder = new JsonBuilder();
+                answerBuilder.put("answer_text", answerText);
+                answerBuilder.put("options", new JSONArray());
+                answers.put(question.getId(), answerBuilder.build());
+            } else {
+                // Does nothing when the question has no entry yet.
+                answers.remove(question.getId());
+            }
+        } catch (JSONException e) {
+            // Rethrown unchecked, so execute stops before the save.
+            throw new RuntimeException(e);
         }
     }
 
